The share message input loses what the user has typed. Every time the preference is bound again and the session has a location URL, the whole text is replaced by that URL, so a personal note such as a description of the situation disappears without warning. A message the user has edited should survive a rebind, while the location in it stays current: a changed URL takes the place of the old one, and a URL that first becomes available later is added to the message. An untouched or emptied input should still be filled as today, and pressing the clear button should let go of the edited text.

On every bind the present code asks the handler for the location URL and, when it is not null, calls setText with it and moves the cursor to its end. Nothing checks whether the input already holds something the user wrote. A preference can be bound many times during its life, for instance when its row scrolls back into view or when it is refreshed, so text the user typed lasts only until the next bind. The fragment reads the message through getMessageText, so it would then pick up the bare URL rather than what the user meant to send.

Simply filling the input once and never again would protect the text but break the other half of the job. The location URL can differ between binds, and in a message meant to tell someone where the user is, a stale location is worse than a lost sentence. So I want to remember two things: the last non-empty URL offered to the input, and the text when it differs from that URL. With both I can tell an untouched prefill from a real edit, and I can find the old URL inside an edited message and swap it for the new one.

Take an input that was filled with LINK-A and that the user has changed to "Need help LINK-A". Today a rebind with LINK-A leaves just "LINK-A" with the cursor at 6. With the new behaviour the text stays "Need help LINK-A" and the cursor lands at 16. If the handler now returns LINK-B, today's result is "LINK-B" alone, while the new one is "Need help LINK-B". If the user deliberately took the URL out and left "Need help", the swap finds nothing to replace and the text stays as written, which respects that choice.

The second case is a user who types before any URL has been offered. The message cannot contain an old URL to swap, so keeping it untouched would send a location message without a location. Here I put the URL on a new line after the text: "Need help" followed by a first LINK-A becomes those two lines. A null or empty URL on a later bind leaves an edited message alone and does not overwrite the remembered one, so the remembered URL is never empty and the replacement never searches for an empty string.

The edit is best recorded in afterTextChanged, which already runs once per completed change. The catch is that on later binds the previous watcher can still be attached while setText runs, so the prefill itself passes through that callback. For this reason both remembered values must be up to date before setText: a plain prefill then compares equal to the remembered URL and is not mistaken for an edit. They also have to be set in the bind itself, because a first bind, or one that gets a fresh view, has no watcher to do it. The listener call stays where it is, after the text is recorded.

Blank text I treat as no edit. Someone who empties the input gets the URL back on the next bind, exactly as happens now, and an input that only ever held the URL keeps following it.

The clear button needs one step more. It runs the handler's execute action, which probably resets the shared content, and an old edit coming back on the following bind would contradict that press. I drop the remembered text before execute runs, so anything the action itself puts into the input is still recorded by the watcher. I do not touch the input directly, since what is displayed after a press remains the handler's business.

A test should bind, edit and rebind with the same URL, a changed URL, a null URL and a URL that arrives only after typing, checking text and cursor each time. It should also pin down that an unedited input follows a changed URL, that an emptied one is refilled, and that a rebind after the clear button shows the plain URL. The edited text lives only in this preference instance; carrying it over to a new one is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-line message input that, on each bind, is filled with the session's location URL
- * and reports every finished edit to a ChangeListener. A clear button runs the session handler's
+ * Shows a multi-line message input that is filled with the session's location URL until the user
+ * edits it; from then on each bind keeps the edited text and only brings the URL in it up to date.
+ * Every finished edit is reported to a ChangeListener. A clear button runs the session handler's
  * execute action and is shown only when the handler's canProceed returns true. The text watcher is
  * stored so that a rebind replaces it instead of stacking a second one. A touch listener stops
  * parent containers from taking over touches while the input scrolls.
@@ -35,6 +36,15 @@
      * otherwise each rebind would add another onContentChanged call per edit.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * The last non-empty location URL offered to the input; used to tell an untouched prefill from
+     * an edit and to find the outdated URL inside an edited message.
+     */
+    private var prefilledUrl: String? = null
+    /**
+     * The message as changed by the user, or null while the input is blank or holds only the URL.
+     */
+    private var editedText: String? = null
 
     constructor(context: Context) : super(context) {
         initLayout()
@@ -88,17 +98,35 @@
         COUITextViewCompatUtil.setPressRippleDrawable(clearButton)
         clearButton?.visibility = View.VISIBLE
         clearButton?.setOnClickListener {
+            // Forget the edit first, so that the next bind starts from the plain URL again.
+            editedText = null
             getSession()?.getOptionHandler()?.execute()
         }
 
         val handler = getSession()?.getOptionHandler()
         val locationUrl = handler?.getLocationUrl()
+        val previousUrl = prefilledUrl
+        val edited = editedText
+        val message = when {
+            edited == null -> locationUrl
+            locationUrl.isNullOrEmpty() || locationUrl == previousUrl -> edited
+            // No URL was offered before, so the edited text has none that could be swapped.
+            previousUrl == null -> "$edited\n$locationUrl"
+            else -> edited.replace(previousUrl, locationUrl)
+        }
+        // Both fields must be current before setText, because the previous watcher reads them.
+        if (!locationUrl.isNullOrEmpty()) {
+            prefilledUrl = locationUrl
+        }
+        if (edited != null) {
+            editedText = message
+        }
         // On the first bind no watcher is attached yet, so this prefill does not notify the
         // listener; on later binds the previous watcher is still attached here.
-        if (locationUrl != null) {
-            inputView?.editText?.setText(locationUrl)
-            // Puts the cursor after the URL, for example at index 30 for a 30-character URL.
-            inputView?.editText?.setSelection(locationUrl.length)
+        if (message != null) {
+            inputView?.editText?.setText(message)
+            // Puts the cursor after the message, for example at index 30 for 30 characters.
+            inputView?.editText?.setSelection(message.length)
         }
         // Overrides the VISIBLE set above; without a session or handler the button is GONE.
         if (getSession()?.getOptionHandler()?.canProceed() == true) {
@@ -124,6 +152,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A blank input or the bare URL is no edit, so the next bind may fill it again.
+                editedText = s?.toString()?.takeIf { it.isNotBlank() && it != prefilledUrl }
                 // Only this callback notifies the listener, once per completed change.
                 getChangeListener()?.onContentChanged()
             }
